The session detail filter panel can only put all of its filters back to their defaults at once. A user who has narrowed both role and start date, and wants to drop only one of them, has to reset everything and choose the other value again. It should be possible to reset one filter by its position in the left list. That filter's selection and its displayed entry should return to the default, and the other filter should stay as it is. The caller should also learn whether the displayed value changed. The existing full reset must keep working as it does now.

The only reset today is in updateSelection. When filterItemSelectedPositionLeft is -1, it puts the stored defaults for COURSE_ROLE and THIS_START_DATE into the caller's map. For any other position it does nothing. It also never touches leftItems, so the displayed entries only follow once applyFilters runs with the updated map. Nothing restores one filter and leaves the other alone.

The need follows from how applyFilters presents its result. It copies each chosen value into a left entry and stores a View visibility in pageSize, hiding the entry when the selection equals the default. An entry that is away from its default is therefore shown individually, and the natural next action is to dismiss just that entry. The data for this already exists, because selectedFilters holds one default bean per filter code.

The obvious shortcut is to let updateSelection treat positions 0 and 1 as a reset of that one filter. I reject it because the comment there states that any position other than -1 leaves the caller's map untouched. GenericFilterBottomSheet works with this class and probably passes ordinary left positions to that method while the user moves around the panel. Giving those positions a new meaning could silently discard a choice. A separate public method, resetFilterAt, keeps the old contract intact.

Another possibility is for the caller to put the default into its map and call applyFilters. That pushes the whole map into leftItems, so a choice for the other filter that has been made but not yet applied would be published as a side effect. The caller would also have to know which filter code belongs to which position. Taking the left position and looking up the code through the entry's selectedIndex avoids both problems.

The new method and applyFilters have to agree on what updating an entry means, so I move that step into one private helper, showSelection, which takes the left entry and the chosen bean. applyFilters currently reaches the entries through the fixed indices 1 and 0 inside a when. Since the helper takes an entry, applyFilters can find it by comparing selectedIndex with the map key, and it skips a key that matches no entry. Unknown keys are thus still ignored, and the role and start-date entries receive the same values as before. The comment on leftItems, which says applyFilters relies on the index order, has to change, because the order now matters as the position that callers pass.

Suppose the stored role default has the filterValue "Attendee" and the applied role is "Mentor", while the start date is also away from its default. At present updateSelection with position 1 changes nothing, and with -1 it replaces both selections in the map. Under the new code, resetFilterAt(1, map) puts the "Attendee" bean under COURSE_ROLE, sets the role entry's filterValue to "Attendee" and its pageSize to GONE, and returns true. The start-date key in the map and the start-date entry are not touched. A second identical call leaves the same state and returns false.

The return value compares the entry's value before the reset with the default's filterValue, not the map's earlier content. The entry holds what was last applied, so this tells a caller whether the displayed result is out of date. If the map holds an unapplied "Mentor" while the entry still reads "Attendee", the method restores the map but returns false. That is the right answer for someone deciding whether to reload, and I state the rule in the method's comment because it is easy to assume the other meaning.

I put the stored default bean itself into the map, as the full reset already does. The hidden check compares the stored default with the given value using ==, so passing the same instance always counts as equal, whatever equality FilterBeanRight defines. A fresh bean with the same text would make the result depend on that definition. The cost is that a caller who modifies the bean in its map would alter the default, but that is already true of the full reset.

A position outside the two entries is a caller error, and indexing leftItems throws for it before the map is changed. This includes -1: it keeps its special meaning in updateSelection only, and the comment there points to the new method for a single filter. The lookup table resIdByCode, which SessionDetailViewModel reads, plays no part in this work.

Tests should apply a map with both filters away from their defaults, reset position 1, and check that only the role key and role entry change, that the role entry is GONE and that the result is true. The same case belongs at position 0 for the start date. Further cases should cover the repeated call returning false, the unapplied choice described above, and a position of 2 throwing with the map unchanged. For applyFilters, a test should confirm that both entries still get their value and visibility and that an unknown key is ignored.

@@ -5,6 +5,8 @@
  * shared right list with that filter's fixed options from string resources. Applying a selection
  * map copies the chosen values back into the left entries and marks those still at their default
  * as hidden, while resetting with position -1 puts the defaults back into the caller's map.
+ * A single filter can also be reset by its left position, which restores its default both in the
+ * caller's map and in its left entry.
  */
 package com.garrinix.screens.admin.sessiondetail
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * This is the same list that applyFilters edits, so callers see the updated values and
-     * visibility through it.
+     * This is the same list that applyFilters and resetFilterAt edit, so callers see the updated
+     * values and visibility through it.
      */
     override val filterOptions: ArrayList<SearchFilter>
         get() = leftItems
@@ -50,7 +52,8 @@
         // Position -1: put the default selections back into the selection map
         if (filterItemSelectedPositionLeft == -1) {
             // The non-null assertions hold because init stores an entry for both codes; any
-            // position other than -1 leaves the caller's map untouched.
+            // position other than -1 leaves the caller's map untouched. A single filter is reset
+            // through resetFilterAt instead.
             selectedFilterMap.put(COURSE_ROLE, selectedFilters.get(COURSE_ROLE)!!)
             selectedFilterMap.put(THIS_START_DATE, selectedFilters.get(THIS_START_DATE)!!)
         }
@@ -63,29 +66,40 @@
     }
 
     override fun applyFilters(selectedFilterMap: HashMap<Int, FilterBeanRight>) {
-        // Keys other than the two filter codes fall through the when below and are ignored.
+        // Keys other than the two filter codes match no left entry and are ignored.
         for ((key, value) in selectedFilterMap) {
-            // A selection equal to the default is hidden
-            val hideFlag = selectedFilters.get(key) == value
-            var hideVisibility=View.VISIBLE
-            if (hideFlag){
-                hideVisibility=HIDDEN_VISIBILITY
-            }
-            when (key) {
-                COURSE_ROLE -> {
-                    // Index 1 is the role entry and index 0 the start-date entry, fixed by the
-                    // order in which init adds them; pageSize carries a View visibility value
-                    // here. For example, a role value that differs from the stored default keeps
-                    // VISIBLE, while one equal to it gets GONE.
-                    leftItems[1].filterValue=value.filterValue
-                    leftItems[1].pageSize=hideVisibility
-                }
-                THIS_START_DATE -> {
-                    leftItems[0].filterValue=value.filterValue
-                    leftItems[0].pageSize=hideVisibility
-                }
-            }
-        }
+            val leftItem = leftItems.find { it.selectedIndex == key } ?: continue
+            showSelection(leftItem, value)
+        }
+
+    }
+
+    /**
+     * Puts the filter at the given left position back to its default, in the caller's map and in
+     * its left entry; the other filter is left alone. Returns true if the left entry showed
+     * another value before, whatever the map held. Only positions of left entries are valid, so
+     * -1 does not mean "all" here.
+     */
+    fun resetFilterAt(
+        filterItemPositionLeft: Int,
+        selectedFilterMap: HashMap<Int, FilterBeanRight>
+    ): Boolean {
+        val leftItem = leftItems[filterItemPositionLeft]
+        val previousValue = leftItem.filterValue
+        // init stores a default for the code of every left entry
+        val defaultSelection = selectedFilters.get(leftItem.selectedIndex)!!
+        selectedFilterMap.put(leftItem.selectedIndex, defaultSelection)
+        showSelection(leftItem, defaultSelection)
+        return previousValue != defaultSelection.filterValue
+    }
+
+    private fun showSelection(leftItem: SearchFilter, value: FilterBeanRight) {
+        // A selection equal to the default is hidden; pageSize carries a View visibility value
+        // here. For example, a role value that differs from the stored default gets VISIBLE,
+        // while one equal to it gets GONE.
+        val hideFlag = selectedFilters.get(leftItem.selectedIndex) == value
+        leftItem.filterValue = value.filterValue
+        leftItem.pageSize = if (hideFlag) HIDDEN_VISIBILITY else View.VISIBLE
 
     }
 
@@ -203,7 +217,8 @@
 
     /**
      * This must be declared before the init block, because property initializers and init blocks
-     * run in source order; the index order filled here is what applyFilters relies on.
+     * run in source order; the index order filled here is the left position that callers pass to
+     * getRightItemsFor and resetFilterAt, with start date at 0 and role at 1.
      */
     private val leftItems = ArrayList<SearchFilter>()
 
